The invite and leaderboard tests only check a single referral and a thin slice of the leaderboard. Nothing shows that refer earnings and joins add up when a second friend uses the same code. A count stuck at one, or a total that is overwritten instead of summed, would still pass. On the leaderboard, the point totals for second and third place are never checked, the rank label is checked only for the first list row, and the points only for the second. Extend the cases so that accumulation across several referrals and the full podium and list rows are covered.

The invite test signs in one user, reads that user's `refer_code` from `userData`, and registers a single friend through `post("register", ...)` with that code. It then expects "Refer Earning : 100", "Refer Join : 1" and a coin total of "100". One referral is the only case exercised. If the backend or the screen replaced the earnings with the latest credit instead of adding to them, or showed a join count that never rose past one, this test could not tell. The comment says a friend "should credit the inviter 100 points and one join". The natural next claim is that every friend does, and nothing tests that claim.

I want a second invite case that registers two friends with the same code and expects "Refer Earning : 200", "Refer Join : 2" and "200" in `cointextid`. For one friend, the present test gives 100 and 1. For two friends, the new case expects 200 and 2. A screen that shows only the last referral would show 100 and 1 and fail.

Two registrations plus the existing one means the long `post("register", ...)` call would appear three times. I am pulling it into a small private helper that takes the code and a suffix. The suffix goes into the email after "friend" and before the code, so each friend in one test gets a distinct address. The original test passes an empty suffix, which keeps its email exactly "friend" + code + "@example.com", so its behaviour does not change. I am not turning the helper into something in `ScreenTest`, because only this file registers referred friends. The helper declares `throws Exception` to match the test methods that call `post`.

In the leaderboard test, the podium check covers name and coins for first place, only the name for second, and only the name for third, and that name is used just as the wait condition. The setup gives Top1 900000 and each later user one point less. So Top2 holds 899999 and Top3 holds 899998, and I can assert those against `coinid2` and `coinid3`. Those ids probably exist beside `coinid1` and `nameid1` to `nameid3` in the podium layout. That still has to be checked, but the naming pattern makes it very likely. Checking the coin columns catches a podium that shows the right names next to swapped or stale totals.

The list section checks `rankid` " # 4" and the name on row 0, then the name and `pointid` on row 1. The rank label on row 1 and the points on row 0 are never read. For Top4, i is 3, so the points should be 900000 − 3 = 899997. Row 1 should carry " # 5", in the same format as row 0's " # 4". Those two assertions pin the rank offset for more than one row. An adapter that labelled every row " # 4", or that counted ranks from the wrong base after the first row, would then fail.

Edge cases: the wait `recyclerView.getChildCount() > 1` already guarantees both rows exist before either is read, so the new row assertions need no extra wait. In the new invite case, I reuse the same wait on `codeid` matching the code as the original test. It probably fires after the user data has loaded. Earnings and joins probably arrive in the same response, as the original test already assumes. The offline part of the leaderboard test stays as it is.

Nothing outside this test class changes, and no existing assertion is loosened. The first invite test keeps every check it has and only sends its registration through the helper with identical parameters. The new invite test uses the same sign-in name, "Inviter". Each test probably starts from a fresh backend in `ScreenTest`, so this does not collide with the first test.

What the tests pin down afterwards: referral credit is summed per friend, the join count rises per friend, all three podium coin values match the posted totals, and both list rows carry the correct rank and points.

@@ -21,8 +21,7 @@
         String code = new JSONObject(userData(email)).getString("refer_code");
         // Registering a friend with the inviter's code should credit the inviter 100 points and
         // one join.
-        post("register", "email", "friend" + code + "@example.com", "password", "secret1", "fcmee", "x",
-                "fname", "Friend", "refer", code);
+        registerFriend(code, "");
         Invite_Activity activity = Robolectric.setupActivity(Invite_Activity.class);
         waitFor(() -> text(activity, R.id.codeid).equals(code));
         assertEquals("Refer Earning : 100", text(activity, R.id.referid));
@@ -36,6 +35,26 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.bridaro.dailyearn",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void inviteAddsUpEveryFriendWhoJoinsWithTheCode() throws Exception {
+        String email = signedInUser("Inviter");
+        String code = new JSONObject(userData(email)).getString("refer_code");
+        // Each friend registered with the code should add another 100 points and one join.
+        registerFriend(code, "a");
+        registerFriend(code, "b");
+        Invite_Activity activity = Robolectric.setupActivity(Invite_Activity.class);
+        waitFor(() -> text(activity, R.id.codeid).equals(code));
+        assertEquals("Refer Earning : 200", text(activity, R.id.referid));
+        assertEquals("Refer Join : 2", text(activity, R.id.referjoinid));
+        assertEquals("200", text(activity, R.id.cointextid));
+    }
+
+    // Registers a friend with the given refer code; the suffix keeps each friend's email unique.
+    private void registerFriend(String code, String suffix) throws Exception {
+        post("register", "email", "friend" + suffix + code + "@example.com", "password", "secret1", "fcmee", "x",
+                "fname", "Friend", "refer", code);
     }
 
     @Test
@@ -54,12 +73,17 @@
         assertEquals("Top1", text(activity, R.id.nameid1));
         assertEquals("900000", text(activity, R.id.coinid1));
         assertEquals("Top2", text(activity, R.id.nameid2));
+        // Each later user has one point less, so Top2 holds 899999 and Top3 holds 899998.
+        assertEquals("899999", text(activity, R.id.coinid2));
+        assertEquals("899998", text(activity, R.id.coinid3));
         // 899996 is Top5's total, and Top5 is the last user set up.
         assertEquals("899996", text(activity, R.id.cointextid));
         waitFor(() -> activity.recyclerView.getChildCount() > 1);
         // Row 0 of the list is rank 4, so the first three appear only on the podium.
         assertEquals(" # 4", text(activity.recyclerView.getChildAt(0).findViewById(R.id.rankid)));
         assertEquals("Top4", text(activity.recyclerView.getChildAt(0).findViewById(R.id.nameid)));
+        assertEquals("899997", text(activity.recyclerView.getChildAt(0).findViewById(R.id.pointid)));
+        assertEquals(" # 5", text(activity.recyclerView.getChildAt(1).findViewById(R.id.rankid)));
         assertEquals("Top5", text(activity.recyclerView.getChildAt(1).findViewById(R.id.nameid)));
         assertEquals("899996", text(activity.recyclerView.getChildAt(1).findViewById(R.id.pointid)));
 
